While the exercise runs, the countdown's seconds label is written again on every tick, about ten times a second, although the number on it changes only once a second. Most of those writes repeat the text already there and still cost a string and label work on the main thread, next to a playing GIF. Make a running tick do label work only when the displayed second really differs, both on the first run and after Continue. The numbers shown, the progress bar, the saved remaining time and the end text must stay exactly as they are now.

Apart from the looping GIF, the countdown tick is the one piece of this screen that runs continuously. It fires about every 100 ms, and on each running tick it divides the milliseconds left by 1000, boxes the result into a Long, turns that into a string and hands it to textView. Only then does it work out the bar's value. None of this asks whether the label already shows that number.

The cause is a mismatch of rates. The tick is fine-grained so that the bar moves smoothly and a pause is noticed quickly, but the label has a resolution of one second. Roughly nine writes in ten therefore repeat the previous one. TextView does not treat an equal text as a no-op: it replaces its content, checks its layout and invalidates itself, and depending on the layout's width settings it may ask its parent for a new pass. That happens on the main thread, which also has the GIF to keep moving.

Take two neighbouring ticks at 34,950 ms and 34,850 ms. Today both give 34, so "34" is built and set twice, and both give a progress of 99 with the divisor of 350 that a duration of 35 produces. With the new check, the first tick writes "34" and remembers 34, and the second finds the same number and leaves the label alone. At 33,950 ms the number is 33, which differs, so the label is written again and the bar goes to 97. Over the ten ticks from 34,950 down to 34,050 that is one label write in place of ten, and the user sees the same thing.

The comparison belongs on the whole second and not on the text. Reading the label back and comparing strings would still build a string on each tick, which is part of the cost I want to avoid. A long field, shownSeconds, holds the last number written and makes the common tick a division and a comparison. Using a primitive for the local value also drops the boxing, and String.valueOf on a long yields the same digits as on a Long.

Slowing the timer to one tick per second would be the blunt alternative, and it is wrong here. The bar moves in steps of 350 ms, so it would jump, and timeRemaining would be saved so rarely that resuming after a pause could hand back most of a second. The tick rate has a purpose, so I keep it and make each tick cheaper.

Two timers carry this display code, the one started with the screen and the one Continue builds, and they compute the same values. If each had its own check they would have to agree on the remembered second, so I put the display step in one private method, showRemainingTime, and both ticks call it. The assignment to timeRemaining stays in the ticks themselves, because it is the resume bookkeeping and not part of the display.

Resuming is the case to think through. Suppose the last running tick before a pause was at 20,350 ms, so the label reads 20 and timeRemaining is 20,350. The resumed timer probably delivers a first tick close to that value, which is again 20. The method skips the write, and that is right because the label still holds 20 from before the pause. This works only because the field belongs to the activity and outlives any single timer. A variable inside each timer would also be correct, but would cost one needless write on each resume.

The remembered value must never claim something the label does not show. It starts at -1, which no running tick with time left can produce, so the first tick always writes. At the end, onCountdownFinish replaces the number with the end text, so I set the field back to -1 there. Continue does nothing once timeRemaining is 0, so no later tick should depend on that today, but leaving a stale 0 behind would be a trap: a future restart could skip its write and leave the end text standing.

I leave the bar without a check of its own. ProgressBar already returns early when it is given the value it holds, so a second remembered number would save next to nothing and give the finish code one more thing to keep in step. The formula stays as it is, with its explanation moved beside it: 35,000 ms gives 100, 17,500 gives 50, and anything under 350 gives 0.

A test should count label writes and not just look at the final text. Ticks of 34,950, 34,850 and 33,950 ought to produce exactly two writes, "34" and "33", while the bar reads 99, 99 and 97. A second case should pause within a second, resume and confirm that the label still reads correctly and changes at the next whole second. A third should run to the end and check that the end text is what remains, with the bar at 0.

@@ -74,6 +74,12 @@
       * while it is 0.
       */
      private long timeRemaining = 0;
+     /**
+      * Whole seconds the countdown text shows now, or -1 while it shows no number, which is before
+      * the first tick and after the end. It belongs to the activity and not to one timer, because
+      * the text stays on screen through a pause and the resumed timer carries on from it.
+      */
+     private long shownSeconds = -1;
      private SharedPreferences sharedPref;
  private InterstitialAd mInterstitialAd;
      private AdView mBottomBanner;
@@ -171,13 +177,7 @@
                              cancel();
                          } else {
                              // Actualización de la barra de progreso
-                             long ms = millisUntilFinished;
-                             // Integer division floors the value, so 34,950 ms shows as 34.
-                             Long seconds = ms / 1000;
-                             textView.setText(String.valueOf(seconds));
-                             // Scaled in the same way as the first timer's progress step below.
-                             int progress = (int) (millisUntilFinished / (duration * 10));
-                             progressBar.setProgress(progress);
+                             showRemainingTime(millisUntilFinished);
                              // Saved only on a running tick. After a pause it holds the value from
                              // the last tick before the pause, so the resumed timer can run up to
                              // 100 ms longer.
@@ -290,14 +290,7 @@
                  } else {
                      // Actualización de la barra de progreso
  
-                     long ms = millisUntilFinished;
-                     Long seconds = ms / 1000;
-                     textView.setText(String.valueOf(seconds));
-                     // With duration 35 the divisor is 350. 35,000 ms left gives 100, 17,500 gives
-                     // 50, and any tick below 350 ms gives 0, so the value is the percentage of
-                     // time left.
-                     int progress = (int) (millisUntilFinished / (duration * 10));
-                     progressBar.setProgress(progress);
+                     showRemainingTime(millisUntilFinished);
                      timeRemaining = millisUntilFinished;
                  }
              }
@@ -353,6 +346,8 @@
          progressBar.setProgress(0);
          timeRemaining = 0;
          textView.setText(R.string.end);
+         // The text is no longer a number, so no second counts as shown.
+         shownSeconds = -1;
          gifImageView.stopAnimation();
 
          // The whistle sounds unless "pito" was saved as false.
@@ -364,6 +359,27 @@
              String text = this.getResources().getString(R.string.end);
              ttsManager.initQueue(text);
          }
+     }
+
+     /**
+      * Shows the time left as whole seconds and on the progress bar. Both timers call this on
+      * every running tick, about ten times a second, so the text is written only when its number
+      * changes.
+      */
+     private void showRemainingTime(long millisUntilFinished) {
+         // Integer division floors the value, so 34,950 ms shows as 34.
+         long seconds = millisUntilFinished / 1000;
+         // A TextView does its layout and drawing work again even for an equal text, and only
+         // about one tick in ten brings a new second.
+         if (seconds != shownSeconds) {
+             textView.setText(String.valueOf(seconds));
+             shownSeconds = seconds;
+         }
+         // With duration 35 the divisor is 350. 35,000 ms left gives 100, 17,500 gives 50, and
+         // any tick below 350 ms gives 0, so the value is the percentage of time left.
+         int progress = (int) (millisUntilFinished / (duration * 10));
+         // No check is needed here, since a ProgressBar ignores a value it already holds.
+         progressBar.setProgress(progress);
      }
 
      // Diálogo para salir de la rutina o continuar
